The availability checks on the SDK config treat any non-empty string as a usable value. A config that holds a blank placeholder such as " " for an app id, key or name passes as set, and the matching third-party SDK is initialised with garbage. Worse, the two Baidu id checks pass values like "12a" or " 123", which the startup code then turns into a long, so startup crashes instead of skipping that reporter. Whitespace-only values should count as missing, and the Baidu ids should count as set only when they can really be read as a number.

Every isX helper in the config model does the same thing today: two TextUtils.equals calls, one against "" and one against null. Because TextUtils.equals treats two nulls as equal, the second call is a null test, so each helper returns true for any string that is not null and not empty. The comments say this outright, including that " " gives true because nothing is trimmed.

That rule is too loose for the job these helpers do. Startup code uses them as gates: it calls the UC, Baidu, T and K reporters and the GDT pay setup only when the matching pair of helpers returns true, and then passes the raw field straight into the third-party init. A JSON config carrying "ucappid": " " or a padded placeholder passes the gate, and the SDK starts with an id that cannot work. These values come from a server or a bundled file, not from the code, so blank placeholders are realistic input.

The Baidu ids are the sharper case. After isBaiduAppid and isBaiduAppname pass, the startup code calls Long.valueOf(config.baiduappid), and it does the same for baidusosoappid. Long.valueOf throws NumberFormatException for anything that is not a plain signed decimal within range. With baiduappid set to "12a", the present helper returns true and the conversion then throws on the startup path. Leading or trailing spaces fail the same way: " 123" passes today and then throws, because Long.valueOf does not trim. An optional analytics id should never take down initialisation. It should just leave that reporter off.

I want two shared private checks, and every helper should call one of them. The first treats null, "" and any string that trims to nothing as unset. The second starts from the first and also requires that Long.parseLong accepts the value exactly as stored. Long.parseLong and Long.valueOf share the same parsing rules, so a true from the second check means the caller's conversion cannot throw. isBaiduAppid and isBaidusosoAppid use the stricter check. All other helpers use the blank check, because their values are passed on as strings.

The numeric check runs on the untrimmed value on purpose. I could accept " 123" by trimming before parsing, but the caller converts the raw field, so the helper would say yes to a value that still throws. The helper's answer has to match what the caller actually does with the field. Trimming the fields themselves is not an option either. Gson fills them directly and the class has no hook after parsing, and rewriting stored values would quietly change what every caller hands to the SDKs. The checks stay pure predicates.

I also prefer to fix this in the model rather than in the startup code. The model's helpers are exactly the "is this value usable" question. If I put try/catch around each Long.valueOf and trim calls at each init site, the logic would be spread out, and every future caller of the helpers would still get the loose answer. The shared checks are static and private, so Gson ignores them and the serialised shape of the config does not change. Every public helper keeps its name and signature, including the odd lower-case isdingxiangappid.

Here is how the examples come out. With vivoappid null or "", isVivoappid returns false now and still returns false. With vivoappid " ", it returns true now and false after the change. With vivoappid "abc", it returns true before and after. With baiduappid "123456", isBaiduAppid returns true before and after, and the caller's Long.valueOf succeeds. With "12a", it returns true now and the conversion then throws; afterwards it returns false and the Baidu reporter is skipped. With " 123", the blank check passes but parseLong rejects the leading space, so it returns false. A value past the range of a long, such as twenty nines, is rejected the same way instead of overflowing inside the caller.

Some edge cases need a decision. String.trim removes every character at or below the space character, so tabs, newlines and other control characters count as blank too. That is reasonable for ids and keys. Non-breaking and other Unicode spaces are not trimmed, so such a value still counts as set. I accept that, since JSON configs written by hand almost never contain them. A leading plus sign, as in "+123", is accepted by both Long.parseLong and Long.valueOf, so the helper and the caller still agree. The GDT helpers keep working as a pair, and the GDT gate now rejects whitespace-only ids or names like everything else.

The only behaviour callers will notice is that some helpers now return false where they used to return true: for whitespace-only values on every helper, and for non-numeric or out-of-range values on the two Baidu id helpers. The plain fields without helpers, such as wxappid, qqappid and the mi and meizu keys, get no new checks. The comment above them already says callers must validate those, and adding helpers for them is a different task.

Several comments now say the wrong thing and have to be fixed. The file header says a helper returns true only for non-null, non-empty values. The vivoappid comment explains that " " gives true. The oppoappid comment says a whitespace-only id still counts as set. The tappid comment says any string other than null or "" gives true. The note before the UC helpers says the rest repeat the same two TextUtils.equals checks. The dingxiang, GDT id and last-helper comments talk about a null-or-empty rule. All of them need to describe the blank rule, plus the numeric rule for the Baidu ids.

Tests should pin down each class of input for a representative helper: null, "", " ", "\t", "abc" and " abc ", with the first four false and the last two true. For isBaiduAppid and isBaidusosoAppid they should cover "123456" (true), "12a", " 123", "" and a value past the range of a long (all false). One test should also assert that Long.valueOf succeeds whenever isBaiduAppid returns true, because that is the exact guarantee the caller relies on. These tests need a real TextUtils, so they probably have to run under Robolectric or on a device, the same as any test that already touches these helpers.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the SDK settings: app ids, keys and names are Strings under matching JSON keys.
- * Many fields have an isX helper that returns true only when the value is neither null nor the
- * empty string. Fields without a helper must be checked by callers.
+ * Many fields have an isX helper that returns true only when the value is not null and still
+ * holds text once surrounding whitespace is trimmed. The Baidu id helpers also require a value
+ * that parses as a long. Fields without a helper must be checked by callers.
  */
 package com.xy.common.xysdk.data;
 
@@ -15,66 +16,91 @@
  */
 
 public class XY2Config {
+    /**
+     * Shared check behind the isX helpers: null, "" and strings made only of whitespace all
+     * count as unset, so a blank placeholder in the config never reaches an SDK init call.
+     */
+    private static boolean hasText(String value){
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Stricter check for ids that callers turn into a long: the value must have text and parse
+     * with Long.parseLong exactly as stored, since surrounding spaces, letters or an
+     * out-of-range number would make the caller's conversion throw.
+     */
+    private static boolean isLongValue(String value){
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SerializedName("vivoappid")
     public String vivoappid;
 
     /**
-     * TextUtils.equals treats two nulls as equal, so the second check is the null test. For this
-     * field, null gives false, "" gives false, and " " gives true because nothing is trimmed.
+     * Null, "" and whitespace-only values such as " " all give false; any other string gives
+     * true. The field itself is not trimmed, so callers still receive the value as stored.
      */
     public boolean isVivoappid(){
-        return !TextUtils.equals(vivoappid,"") && !TextUtils.equals(vivoappid,null);
+        return hasText(vivoappid);
     }
 
     @SerializedName("vivoappkey")
     public String vivoappkey;
 
     /**
-     * Same null-or-empty test as the helper above; only a non-empty value passes.
+     * Same blank test as the helper above; only a value with non-whitespace text passes.
      */
     public boolean isVivoappkey(){
-        return !TextUtils.equals(vivoappkey,"") && !TextUtils.equals(vivoappkey,null);
+        return hasText(vivoappkey);
     }
 
     @SerializedName("oppoappid")
     public String oppoappid;
 
     /**
-     * Same non-null, non-empty rule; a whitespace-only id still counts as set.
+     * Same blank rule; a whitespace-only id counts as unset.
      */
     public boolean isOppoappid(){
-        return !TextUtils.equals(oppoappid,"") && !TextUtils.equals(oppoappid,null);
+        return hasText(oppoappid);
     }
 
     @SerializedName("oppoappkey")
     public String oppoappkey;
 
     public boolean isOppoappkey(){
-        return !TextUtils.equals(oppoappkey,"") && !TextUtils.equals(oppoappkey,null);
+        return hasText(oppoappkey);
     }
 
     @SerializedName("xingeappid")
     public String xingeappid;
 
     public boolean isXingeappid(){
-        return !TextUtils.equals(xingeappid,"") && !TextUtils.equals(xingeappid,null);
+        return hasText(xingeappid);
     }
 
     @SerializedName("xingeappkey")
     public String xingeappkey;
 
     public boolean isXingeappkey(){
-        return !TextUtils.equals(xingeappkey,"") && !TextUtils.equals(xingeappkey,null);
+        return hasText(xingeappkey);
     }
 
     @SerializedName("dingxiangappid")
     public String dingxiangappid;
 
     /**
-     * Lower-case name, but the same null-or-empty rule as the other helpers.
+     * Lower-case name, but the same blank rule as the other helpers.
      */
     public boolean isdingxiangappid(){
-        return !TextUtils.equals(dingxiangappid,"") && !TextUtils.equals(dingxiangappid,null);
+        return hasText(dingxiangappid);
     }
 
     /**
@@ -112,17 +138,17 @@
     public String tappid;
 
     /**
-     * Returns false for null or "" and true for any other string.
+     * Returns false for null, "" or whitespace only, and true for any other string.
      */
     public boolean isTappid(){
-        return !TextUtils.equals(tappid,"") && !TextUtils.equals(tappid,null);
+        return hasText(tappid);
     }
 
     @SerializedName("tappname")
     public String tappname;
 
     public boolean isTappname(){
-        return !TextUtils.equals(tappname,"") && !TextUtils.equals(tappname,null);
+        return hasText(tappname);
     }
 
     @SerializedName("noticetitle")
@@ -134,85 +160,85 @@
     @SerializedName("ucappname")
     public String ucappname;
     /**
-     * The helpers from here to the end repeat the same two TextUtils.equals checks, each on its
-     * own field.
+     * The helpers from here to the end share the same blank check, each on its own field; the
+     * two Baidu id helpers also require a value that parses as a long as stored.
      */
     public boolean isUCAppname(){
-        return !TextUtils.equals(ucappname,"") && !TextUtils.equals(ucappname,null);
+        return hasText(ucappname);
     }
 
     @SerializedName("ucappid")
     public String ucappid;
     public boolean isUCAppid(){
-        return !TextUtils.equals(ucappid,"") && !TextUtils.equals(ucappid,null);
+        return hasText(ucappid);
     }
 
     @SerializedName("tyappid")
     public String tyappid;
     public boolean isTYAppid(){
-        return !TextUtils.equals(tyappid,"") && !TextUtils.equals(tyappid,null);
+        return hasText(tyappid);
     }
 
     @SerializedName("tyappkey")
     public String tyappkey;
     public boolean isTYAppkey(){
-        return !TextUtils.equals(tyappkey,"") && !TextUtils.equals(tyappkey,null);
+        return hasText(tyappkey);
     }
 
     @SerializedName("baiduappname")
     public String baiduappname;
     public boolean isBaiduAppname(){
-        return !TextUtils.equals(baiduappname,"") && !TextUtils.equals(baiduappname,null);
+        return hasText(baiduappname);
     }
 
     @SerializedName("baiduappid")
     public String baiduappid;
     public boolean isBaiduAppid(){
-        return !TextUtils.equals(baiduappid,"") && !TextUtils.equals(baiduappid,null);
+        return isLongValue(baiduappid);
     }
 
     @SerializedName("baidusosoappname")
     public String baidusosoappname;
     public boolean isBaidusosoAppname(){
-        return !TextUtils.equals(baidusosoappname,"") && !TextUtils.equals(baidusosoappname,null);
+        return hasText(baidusosoappname);
     }
 
     @SerializedName("baidusosoappid")
     public String baidusosoappid;
     public boolean isBaidusosoAppid(){
-        return !TextUtils.equals(baidusosoappid,"") && !TextUtils.equals(baidusosoappid,null);
+        return isLongValue(baidusosoappid);
     }
 
     @SerializedName("kappname")
     public String kappname;
     public boolean isKappname(){
-        return !TextUtils.equals(kappname,"") && !TextUtils.equals(kappname,null);
+        return hasText(kappname);
     }
 
     @SerializedName("kappid")
     public String kappid;
     public boolean isKappid(){
-        return !TextUtils.equals(kappid,"") && !TextUtils.equals(kappid,null);
+        return hasText(kappid);
     }
 
 
     @SerializedName("gdtappid")
     public String gdtappid;
     /**
-     * true only when the id is present and not empty.
+     * true only when the id is present and not blank.
      */
     public boolean isGDTAppid(){
-        return !TextUtils.equals(gdtappid,"") && !TextUtils.equals(gdtappid,null);
+        return hasText(gdtappid);
     }
 
     @SerializedName("gdtappname")
     public String gdtappname;
 
     /**
-     * The last helper, using the same null-or-empty check as the rest.
+     * The last helper, using the same blank check as the rest.
      */
     public boolean isGDTAppname(){
-        return !TextUtils.equals(gdtappname,"") && !TextUtils.equals(gdtappname,null);
+        return hasText(gdtappname);
     }
 
 }
